The book list only reacts to raw finger taps. Its cards have no click behaviour of their own, so a keyboard or D-pad press and a screen-reader "activate" on a card do nothing. These users cannot open any book. Nothing records that a chapter list is already opening either, so a second tap before the new screen appears can stack a second copy. Every way of activating a card should open that book's chapter list with the same extras as today, and it should open once per visit to this screen.

Today the list opens a book through a RecyclerView.OnItemTouchListener. onInterceptTouchEvent finds the child under the touch. Only when there is one, it feeds the event to a GestureDetector whose listener returns true from onSingleTapUp. When both hold, it builds the ChapterList intent with EXTRA_SESSION_ID set to the subject index and SESSION_ID set to the child's adapter position, both as strings. The method always returns false, so the list keeps scrolling.

The weakness is that all of this lives in the touch stream. The cards themselves have no click listener. A keyboard or D-pad centre press on a focused card, or an accessibility service asking for a click on a card, never produces the MotionEvents the detector watches. Those users can scroll the list but cannot open anything in it. The detector is also fed only the events that land on a card, so it sees a broken stream whenever a gesture leaves the card it started on.

The second problem is repeated launches. The listener keeps no record that it has already called startActivity. Any later touch that the detector reports as a single tap, arriving before ChapterList covers the list, starts another ChapterList on top. The user then has to press back twice.

I want the cards to be clickable views. The adapter builds the card views, and I am not changing ItemAdapter here. So the activity attaches a click listener through RecyclerView.addOnChildAttachStateChangeListener. Each card gets a shared View.OnClickListener when it is attached to the window and loses it when it is detached. Recycled cards get it back when they are attached again.

This route is better than keeping the touch listener and adding an accessibility delegate on top. A plain click listener covers finger taps, key presses and accessibility clicks through one path. The touch listener, the GestureDetector and the MotionEvent handling then go away. So do the GestureDetector and MotionEvent imports, which nothing else uses. Scrolling still works, because RecyclerView takes over a drag from a clickable child once it passes touch slop. Clickable cards will probably also show their pressed state, if the card background has one.

The launch itself moves into a private method, openChapterList, which takes the adapter position. The click listener passes recyclerView.getChildAdapterPosition(card). The method builds exactly the same intent as before: EXTRA_SESSION_ID is "" + subjectIndex and SESSION_ID is "" + position. For subject "1" and a tap on the third card, that is "1" and "2" both today and afterwards. For subject "0" and the first card, it is "0" and "0" in both cases. ChapterList therefore needs no change. The class comment's promise that a tap opens ChapterList still holds. The file header describes the touch listener, so that sentence gets rewritten to describe the click listeners and the single launch.

Two edge cases get explicit handling. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed or rebound. The present code would send "-1" as SESSION_ID in that moment; the new method simply opens nothing. For repeats, a boolean field chapterListLaunched is set just before startActivity, and any click while it is true is ignored. The field is reset in an onResume override, so after pressing back from ChapterList the cards work again. The field starts out false, so the first click always goes through. I keep it package-private like subjectIndex.

Other things stay as they are. The parsing of EXTRA_SESSION_ID, the toolbar title from Name22, the icon choice, the book array and the adapter setup are untouched. A missing or non-numeric extra still throws as before. The entry from FirstActivity keeps starting this activity as it does now. Whatever ChapterListTest checks about that intent's component is not affected.

A test should pin down the new behaviour. Start SubjectList with EXTRA_SESSION_ID "1", lay out the list and call performClick on the card at adapter position 2. The next started activity should be ChapterList with extras "1" and "2". A second performClick on any card before the activity resumes should start nothing more. After moving the activity through pause and resume, a click on position 0 should start ChapterList with SESSION_ID "0". If the harness can send an accessibility click action to a card, that should open the book as well, which the touch listener never did.

@@ -1,15 +1,13 @@
 /*
  * Shows one list of book titles chosen by the EXTRA_SESSION_ID index, which picks the toolbar
  * title, the card icon and the string array of books; ItemAdapter repeats that one icon on every
- * card. A touch listener on the list turns a single tap on a card into a ChapterList launch that
- * carries the same index and the tapped card's position, both as strings.
+ * card. Every card carries a click listener, so a tap, a key press or an accessibility click on a
+ * card launches ChapterList once, with the same index and the card's position, both as strings.
  */
 package com.welvofen.rdsharmaclass10thmathssolutionsoffline;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +24,8 @@
  */
 public class SubjectList extends AppCompatActivity {
     int subjectIndex;
+    // Set when ChapterList is started and cleared in onResume, so one visit opens one book.
+    boolean chapterListLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,40 +48,44 @@
         RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemAdapter(new ArrayList(Arrays.asList(books)), new int[]{icon}, this));
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-            // Only a single tap reports true, so drags and flings over a card open nothing.
-            GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // The null check runs first, so the detector is fed only touches that land on a
-                // card; a touch between cards is skipped.
-                if (child != null && gestureDetector.onTouchEvent(e)) {
-                    Intent in = new Intent(SubjectList.this, ChapterList.class);
-                    in.putExtra("EXTRA_SESSION_ID", "" + subjectIndex);
-                    // The adapter position is the book index: tapping the third card sends "2".
-                    in.putExtra("SESSION_ID", "" + rv.getChildAdapterPosition(child));
-                    startActivity(in);
-                }
-                // Returning false leaves every event with the list, so it still scrolls and
-                // onTouchEvent below is never handed a gesture.
-                return false;
+            public void onClick(View card) {
+                openChapterList(recyclerView.getChildAdapterPosition(card));
+            }
+        };
+        // Each card gets the listener as it is attached, so a finger tap, a keyboard or D-pad
+        // press and an accessibility click all open the book; drags still scroll the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(cardClickListener);
             }
 
             @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
             }
         });
     }
+
+    // The adapter position is the book index: clicking the third card sends "2". A card no longer
+    // in the adapter, or a second click before this screen is left, opens nothing.
+    private void openChapterList(int position) {
+        if (position == RecyclerView.NO_POSITION || chapterListLaunched) {
+            return;
+        }
+        chapterListLaunched = true;
+        Intent in = new Intent(SubjectList.this, ChapterList.class);
+        in.putExtra("EXTRA_SESSION_ID", "" + subjectIndex);
+        in.putExtra("SESSION_ID", "" + position);
+        startActivity(in);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ChapterList lets the cards open a book again.
+        chapterListLaunched = false;
+    }
 }
